The language picker under the live transcription anchor offers two fixed source → target pairs, but each works in one direction only. When the other person starts speaking, someone on "A → B" has to open the fuller chooser just to get "B → A".

Let a long press on either fixed tab turn its pair around and select that tab. The label and the languages sent on submit must both follow the new direction, and a second long press turns it back. A pair with a missing side stays as it is. Loading languages again restores the default directions. The third tab is unaffected.

The two fixed tabs hold their pairs as plain name and code strings: `firstLangName` and `translateLangName` for tab one, `secondLangName` and `translateLangName2` for tab two, each with a matching code. Everything that reads them assumes one order. The label code in `setLanguages` writes source, arrow, target, and `restoreSelection` looks up `firstLangCode` for `selectedFirst` and `translateLangCode` for `selectedSecond`. The opposite direction cannot be expressed anywhere in these tabs.

That is awkward for a live conversation, where the direction is the thing most likely to change while the two languages stay the same. The data for the reverse pair is already here, because both sides are entries of the same `languageList`. All that is missing is a way to say which side comes first.

For the gesture I choose a long press on the tab itself. A visible swap icon would need a new view in the layout and a drawable, and a plain tap already means "select this tab". A long press leaves taps alone and needs no resource. Its weakness is that nobody discovers it unaided, so a hint in the layout may be worth adding later, but the behaviour does not depend on one.

The obvious implementation is to swap the stored strings, and I decide against it. `setLanguages` does not clear the slots first, so on a second call a slot that no item fills keeps its earlier value. Suppose tab two has a flagged source C, while its target B was only borrowed from tab one. Swapping the strings leaves B as source and C as target. The next load writes C back into the source, finds nothing for the target, and the tab reads "C → C".

So I keep the slots as the configured defaults and record direction separately, in `firstReversed` and `secondReversed`. The slots still mean what the flag scan says they mean, and only the two readers, the labels and `restoreSelection`, have to consult the direction. Two booleans also make the second long press trivially return to the start.

`setLanguages` puts both booleans back to false. It resolves the selected objects in the default direction, so a surviving reversal would leave the label saying one thing and the selection another. Loading a list is also the moment the defaults are established. The live screen builds this popup and passes it a list through `addOftenLanguages`, which the comment on `setLanguages` names as a source of second calls, so a reload gives default directions by that route too.

`restoreSelection` currently has four loops, one per slot, and adding direction to each would double the conditions. I pick a from code and a to code according to `selectedIndex` and the matching boolean, then run a single loop that tests both. The matching rule stays: there is no break, so the last matching item wins, and an unmatched side keeps its old object. Any index other than 1 or 2 returns before touching anything, which is what happens today because neither condition holds.

I compare against `getTranslate_lang().getLanguage_self_code()` directly inside `equals`, as the present loops do, rather than storing it in a local. That keeps the comparison exactly as it is and adds no assumption about the getter's type. Another option is to resolve in the default order and then exchange `selectedFirst` and `selectedSecond`. That goes wrong when a code has no match: the old objects would stay and be exchanged again on every tap. Choosing the codes up front gives the same answer however often it runs.

Take two entries, A with code "a" and B with code "b", where tab one is A to B, and assume the name formatter leaves such short names alone. Today the label is "A  →  B", and `restoreSelection` with index 1 always puts A in `selectedFirst` and B in `selectedSecond`. After a long press, `firstReversed` is true, the label is "B  →  A", the from code is "b" and the to code is "a", so `selectedFirst` becomes B and `selectedSecond` becomes A. Another long press restores both the label and the objects.

An ordinary tap afterwards has to respect the new direction. Tab clicks already go through `restoreSelection`, so a user who reverses tab one, taps tab two and then returns to tab one gets B to A again, in line with the label. The two tabs are independent: reversing one never touches the other's boolean, even when both show the same languages because one was filled from the other.

A pair can be incomplete. `setLanguages` itself notes the case where sources are set but targets are not, and there the label has an empty side. Reversing it would put the empty side first and leave a stale `selectedFirst`. So `reversePair` checks that both names are filled and otherwise returns false without changing a field. That result goes straight back from the long-click listener, so Android treats the press as unhandled and the normal click follows on release. When it returns true the click is suppressed, so the tab is not processed twice.

A successful reversal also selects the tab, because turning a pair around and then having to tap it would be odd. It clears `selectedOnlyLive`, as clicking tab one or two does, since a transcription-only choice left in place would travel along with the pair on submit. I do not call the listener from there. Submit already hands over the current fields, and notifying earlier would make the live screen react to something the user has not confirmed.

Tab three gets no long press. Its content comes from the chooser, where direction can presumably be picked already, and its label is written by separate code. One assumption remains to be checked: that every language usable as a target can also be recognised as a source. The list mixes both roles in a single type, so this is probably so, but a target-only entry would need to be refused in `reversePair`.

A test should load A and B as tab one's pair, long-press it, and check the label, `selectedIndex`, both selected objects and a null `selectedOnlyLive`, then press again and expect the starting order. It should also reverse tab one, visit tab two and return, call `setLanguages` after a reversal and expect the default direction, and confirm that an incomplete pair returns false with its label unchanged. The C and B case with the borrowed target deserves its own check, since that is where swapping the strings would fail.

@@ -3,7 +3,8 @@
  * a third that opens a fuller chooser or shows a choice made there. setLanguages reads each item's
  * select_lang flags into the two pairs, decides which tabs are visible and selected, and resolves
  * the selected language objects. Tab clicks then set selectedIndex and re-resolve the pair through
- * restoreSelection, while updateLanguageSelection writes a chooser result back into tab three. The
+ * restoreSelection, while updateLanguageSelection writes a chooser result back into tab three. A
+ * long press on tab one or two turns that tab's pair around and selects the tab. The
  * submit button and tab three hand the current selectedOnlyLive, selectedFirst and selectedSecond
  * to the listener. All view fields come from initClickListeners, so the content view must exist
  * before setLanguages or updateTabState run.
@@ -48,15 +49,22 @@
     // 存储各个tab的语言选择
     public String firstLangName = "", firstLangCode = "";
     /**
-     * Tab one shows firstLang → translateLang and tab two shows secondLang → translateLang2; a
-     * slot left as an empty string is treated by setLanguages as missing.
+     * Tab one shows firstLang → translateLang and tab two shows secondLang → translateLang2,
+     * unless the tab is reversed; a slot left as an empty string is treated by setLanguages as
+     * missing.
      */
     public String translateLangName = "", translateLangCode = "";
     public String secondLangName = "", secondLangCode = "";
     public String translateLangName2 = "", translateLangCode2 = "";
+
+    /**
+     * True while tab one or tab two runs from its target to its source. The slots above keep the
+     * default direction, so only the labels and restoreSelection look at these.
+     */
+    public boolean firstReversed, secondReversed;
     /**
      * Non-null only after updateLanguageSelection receives a transcription-only language, which
-     * also clears the pair; clicking tab one or two sets it back to null.
+     * also clears the pair; clicking or reversing tab one or two sets it back to null.
      */
     public LanguageListBean.OnlyLive.LanguageSelfCodeList selectedOnlyLive;
 
@@ -176,6 +184,11 @@
             }
         });
 
+        // 长按前两个tab：互换语言方向
+        // An incomplete pair returns false, so the press then counts as an ordinary click.
+        rlLangOne.setOnLongClickListener(v -> reversePair(1));
+        rlLangTwo.setOnLongClickListener(v -> reversePair(2));
+
         // 提交按钮点击事件
         tvSubmit.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -192,10 +205,13 @@
     /**
      * Needs a non-null list, since its size is read directly. The slot fields are not cleared
      * first, so on a second call, such as from addOftenLanguages, a slot that no item fills keeps
-     * its earlier value.
+     * its earlier value. Both fixed tabs go back to their default direction.
      */
     public void setLanguages(List<LanguageListBean.LiveTranslate.LanguageSelfCodeList> languages) {
         this.languageList = languages;
+        // The selection below is resolved in the default direction, so the labels must match it.
+        firstReversed = false;
+        secondReversed = false;
 
 
         // 初始化选中语言数据
@@ -307,45 +323,71 @@
         // selectedIndex and the selections keep their earlier values.
         updateTabState(selectedIndex);
         // Both labels are written even when their tab is hidden.
-        tvLangOne.setText(WordCountUtils.formatLangName(firstLangName) + "  →  " + WordCountUtils.formatLangName(translateLangName));
-        tvLangTwo.setText(WordCountUtils.formatLangName(secondLangName) + "  →  " + WordCountUtils.formatLangName(translateLangName2));
+        updateFixedTabLabels();
         String test = firstLangName + "==" + translateLangName + "==" + secondLangName + "==" + translateLangName2;
 
     }
 
     /**
      * Re-resolves the pair for tab one or two by comparing the stored codes with each item's
-     * translate_lang code. There is no break, so the last matching item wins; with no match the
-     * old object stays, and for index 3 nothing changes.
+     * translate_lang code, in the tab's current direction. There is no break, so the last matching
+     * item wins; with no match the old object stays, and for index 3 nothing changes.
      */
     public final void restoreSelection() {
         // 根据当前选中的方式恢复选择状态
+        String fromCode;
+        String toCode;
         if (selectedIndex == 1) {
-
-            for (int i=0;i<languageList.size();i++) {
-                if (firstLangCode.equals(languageList.get(i).getTranslate_lang().getLanguage_self_code())) {
-                    selectedFirst= languageList.get(i);
-                }
-            }
-            for (int i=0;i<languageList.size();i++) {
-                if (translateLangCode.equals(languageList.get(i).getTranslate_lang().getLanguage_self_code())) {
-                    selectedSecond= languageList.get(i);
-                }
-            }
+            fromCode = firstReversed ? translateLangCode : firstLangCode;
+            toCode = firstReversed ? firstLangCode : translateLangCode;
         } else if (selectedIndex == 2) {
-
-            for (int i=0;i<languageList.size();i++) {
-                if (secondLangCode.equals(languageList.get(i).getTranslate_lang().getLanguage_self_code())) {
-                    selectedFirst= languageList.get(i);
-                }
-            }
-            for (int i=0;i<languageList.size();i++) {
-                if (translateLangCode2.equals(languageList.get(i).getTranslate_lang().getLanguage_self_code())) {
-                    selectedSecond= languageList.get(i);
-                }
-            }
-
-        }
+            fromCode = secondReversed ? translateLangCode2 : secondLangCode;
+            toCode = secondReversed ? secondLangCode : translateLangCode2;
+        } else {
+            return;
+        }
+        for (int i=0;i<languageList.size();i++) {
+            if (fromCode.equals(languageList.get(i).getTranslate_lang().getLanguage_self_code())) {
+                selectedFirst= languageList.get(i);
+            }
+            if (toCode.equals(languageList.get(i).getTranslate_lang().getLanguage_self_code())) {
+                selectedSecond= languageList.get(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the pair of tab one or two around and selects that tab; the listener is not called.
+     * Returns false and changes nothing when either side of the pair is missing.
+     */
+    public final boolean reversePair(int index) {
+        if (index == 1 && !firstLangName.isEmpty() && !translateLangName.isEmpty()) {
+            firstReversed = !firstReversed;
+        } else if (index == 2 && !secondLangName.isEmpty() && !translateLangName2.isEmpty()) {
+            secondReversed = !secondReversed;
+        } else {
+            return false;
+        }
+        selectedIndex = index;
+        selectedOnlyLive = null;
+        updateTabState(index);
+        restoreSelection();
+        updateFixedTabLabels();
+        return true;
+    }
+
+    // 更新前两个tab的文字
+    public final void updateFixedTabLabels() {
+        tvLangOne.setText(firstReversed
+                ? formatPair(translateLangName, firstLangName)
+                : formatPair(firstLangName, translateLangName));
+        tvLangTwo.setText(secondReversed
+                ? formatPair(translateLangName2, secondLangName)
+                : formatPair(secondLangName, translateLangName2));
+    }
+
+    public static String formatPair(String fromName, String toName) {
+        return WordCountUtils.formatLangName(fromName) + "  →  " + WordCountUtils.formatLangName(toName);
     }
 
     // UI更新方法
